The date palm parameter dialog does not offer every coefficient of the model. The two leaflet width coefficients are plain public fields with no editor annotation, so users cannot change them from the dialog. The leaflet length coefficients, left and right, are editable but have no labels, unlike every other entry. Every fitted coefficient should appear in the dialog under a sensible group with a short label. Defaults, field names and types must stay the same, so saved projects and code that reads these fields keep working.

This class is a bag of public fields that the AutoUI dialog turns into an editing form. Each field that should be editable carries an @Editor annotation naming a group and, almost always, a label. The class comment promises the same: editable defaults, grouped for the dialog by the @Editor group strings.

Two kinds of fields break that pattern. leafletArea_a (.3763) and leafletArea_b (1.4516) sit under a bare "// leaflet width" comment with no annotation at all. So the dialog probably skips them. A user can tune the leaflet lengths and angles but is stuck with the width fit unless they edit source. The eight leaflet length fields, leafletLength_M1 to c1 and M2 to c2, do carry @Editor with groups "6-leaflet.1-size.left" and "6-leaflet.1-size.right", but no label. Every other annotated field in these regions has one, such as "a", "b" and "c" for the spacing function. So those rows probably show a fallback name rather than a label that matches the rest of the form.

For the width pair I want its own group rather than folding it into one of the size groups. The size groups are split into left and right, while there is a single width pair. Putting it under "left" would suggest it applies to one side only, and duplicating it would invent fields. A sibling group "6-leaflet.2-width" keeps it inside the leaflet section. It probably sorts after both "6-leaflet.1-size.*" groups, so the dialog reads lengths first, then width. The labels are "a" and "b", matching the field suffixes just as the spacing-function entries do. I replace the loose line comment with a short doc comment, in the style the other fitted-curve blocks use.

For the length fields I add the labels "M", "a", "b" and "c", again taken from the field suffixes. That way the label names the field without my claiming what each coefficient means in the curve. The left and right blocks sit next to each other, separated only by the "//right" comment, so I treat them as one spot. Group strings stay exactly as they are. The translation bundle and the dialog ordering probably key on them, and renaming a group would be a separate change with its own risk.

The class comment speaks of leaflet sizes and angles as fitted coefficients. Once widths are editable too, I extend that sentence to mention widths and to say each such coefficient has its own @Editor entry and label, so the comment stays true.

Compatibility matters here because these settings are Serializable and probably end up in saved projects. Annotations do not take part in Java's default serialization or in the computed default serialVersionUID. Field names, types, modifiers and default values are all untouched, so existing saved data still reads back and code that reads leafletArea_a or leafletLength_b2 directly gets the same values. I deliberately avoid changing any field's access modifier in this pass. For non-private fields that would change the default serialVersionUID, which matters because the class declares none.

Two examples show the difference. Today, opening the dialog gives no way to change leafletArea_a from .3763, so every palm is built with that width coefficient. Afterwards a "6-leaflet.2-width" group appears with rows "a" = .3763 and "b" = 1.4516, and a user can set, say, "a" to .4. Likewise leafletLength_b1 = 2.46 is still shown in "6-leaflet.1-size.left", but now as "b" next to "M", "a" and "c" instead of unlabeled. The defaults the dialog shows are unchanged.

A test should walk the class's public, non-static, non-transient fields by reflection. It should assert that each double or int field carries an @Editor whose group is non-empty and whose label is non-empty. That pins both the width pair and the size labels, and it catches the next coefficient someone adds without an annotation. A second check can build a default instance and confirm leafletArea_a and leafletArea_b still hold .3763 and 1.4516.

@@ -1,7 +1,8 @@
 /*
  * Holds editable default values for the date palm model, grouped for an AutoUI dialog by the
  * @Editor group strings. Most quantities come as a mean (_M) and standard deviation (_SD) pair,
- * and leaflet sizes and angles as coefficients of fitted curves. getInitScene returns the scene
+ * and leaflet sizes, widths and angles as coefficients of fitted curves; each of these carries its
+ * own @Editor entry and label. getInitScene returns the scene
  * stored by buildInitScene, so it is null until buildInitScene has run. That scene field is
  * transient and is left out when the parameters are serialized.
  */
@@ -117,26 +118,31 @@
   public double leafletPosition_c = -.518;
 
   // left
-  @Editor(group = "6-leaflet.1-size.left")
+  @Editor(group = "6-leaflet.1-size.left", label = "M")
   public double leafletLength_M1 =   135.17;
-  @Editor(group = "6-leaflet.1-size.left")
+  @Editor(group = "6-leaflet.1-size.left", label = "a")
   public double leafletLength_a1 =   .68; 
-  @Editor(group = "6-leaflet.1-size.left")
+  @Editor(group = "6-leaflet.1-size.left", label = "b")
   public double leafletLength_b1 =   2.46; 
-  @Editor(group = "6-leaflet.1-size.left")
+  @Editor(group = "6-leaflet.1-size.left", label = "c")
   public double leafletLength_c1 =   .5679; 
   //right
-  @Editor(group = "6-leaflet.1-size.right")
+  @Editor(group = "6-leaflet.1-size.right", label = "M")
   public double leafletLength_M2 =   135.17;
-  @Editor(group = "6-leaflet.1-size.right")
+  @Editor(group = "6-leaflet.1-size.right", label = "a")
   public double leafletLength_a2 =   .68; 
-  @Editor(group = "6-leaflet.1-size.right")
+  @Editor(group = "6-leaflet.1-size.right", label = "b")
   public double leafletLength_b2 =   2.46; 
-  @Editor(group = "6-leaflet.1-size.right")
+  @Editor(group = "6-leaflet.1-size.right", label = "c")
   public double leafletLength_c2 =   .5679;
   
-// leaflet width
+  /**
+   * Leaflet width coefficients, one pair for both sides; their group sorts after the left and
+   * right size groups.
+   */
+  @Editor(group = "6-leaflet.2-width", label = "a")
   public double leafletArea_a = .3763;
+  @Editor(group = "6-leaflet.2-width", label = "b")
   public double leafletArea_b = 1.4516;
 
   /**
